On the job board, a requirement the worker has already fulfilled still behaves like a button. Its row shows the check icon and flat grey styling, yet tapping it tells the delegate that an unmet requirement was pressed, so finished work is handled as if it were outstanding. Fulfilled rows should be display only: not clickable, and never reported to the delegate. This should also hold if the item's requirement becomes fulfilled after its row was drawn. Rows that are unmet, or whose fulfilled flag is null, must stay tappable and look exactly as they do now.

The holder's init makes the card clickable and attaches a click listener before it looks at the fulfilled flag at all. The flag is only consulted afterwards, and only for visibility, alignment, colours and elevation. So the look of the row depends on whether the requirement is done, but its behaviour does not. A row with a check icon on a flat grey card still takes a tap and calls unmetRequirementButtonPressed with a requirement that is not unmet.

The name of that delegate method settles what is intended. It promises its receiver an unmet requirement, and the listener breaks that promise for every fulfilled row. JobBoardFragment maps its requirements straight into these items and passes itself as the delegate, so it is the one that receives these calls. What it does with them I would have to check, but it probably starts the step that resolves the requirement, which makes no sense for one already complete.

I could ask the delegate to ignore fulfilled requirements instead. That would leave the card clickable, so it would still offer itself as something to press, and accessibility services would still present it as actionable. It would also make every implementer of the delegate repeat the same check. The row already decides its appearance from the flag, so the same decision should settle whether it takes taps. I therefore move the click wiring into the two styling branches.

In the fulfilled branch I set isClickable to false and attach no listener. Setting it explicitly matters because the row layout may declare the card clickable, and leaving the property alone would then keep a dead button. I deliberately do not call setOnClickListener with null there: on Android that method turns clickable on when it is off, whatever listener it is given, so it would undo the line before it. In the other branch the card is made clickable and gets its listener, as happens today.

The branch alone does not cover everything, because requirement is a mutable property. The present lambda reads it at tap time and passes on whatever the item holds then. If a row is drawn while the requirement is unmet and the item is then given a fulfilled one, the card on screen is still clickable and the wrong report goes out again. So the tap goes through a small private function, reportTap, which checks the flag once more before calling the delegate. It reads the property into a local first, so the object it checks is the object it hands over.

The reverse swap is worth stating too. If a row is drawn as fulfilled and the item then receives an unmet requirement, the card stays inert until the row is built again. Today such a tap would be reported. I accept that, because the row would still show the check icon and grey styling at that point, and its behaviour should agree with what the user sees. Once the row is rebuilt, both appearance and tapping follow the new flag.

A null fulfilled needs care. The styling compares with true, so null lands in the unmet branch with centred green text on a raised white card. I keep exactly that comparison in both init and reportTap. Null therefore stays tappable and is still reported, the same as false. Testing for false in the tap path would have produced a row that looks like a button and does nothing.

Take a requirement named phone_verified with fulfilled set to true. Under the present lines its card is clickable, and a tap calls unmetRequirementButtonPressed with it. Under the new lines isClickable is false, there is no listener, and performClick on the card reaches nobody. With fulfilled set to false, the card is clickable before and after, and one tap gives one call carrying that same requirement. The requirement name plays no part in either result.

The safe call on the delegate stays, so clearing it still silences taps on unmet rows. Several comments would become untrue and have to move with the code: the header calls every row tappable, the delegate's description says the click listener reads it directly, and the note on the inner class says init needs the delegate. One thing to check outside this class is the list itself. A touch that the card no longer consumes can reach the list, which may show its own pressed highlight, though that does not call this delegate.

A test should build rows for fulfilled values of true, false and null, click the card in each, and assert that the delegate hears nothing for true and exactly one call with the right requirement for the other two. It should also assert isClickable for each. A further case should build an unmet row, replace the item's requirement with a fulfilled one, click, and expect silence. The existing JobBoardFragmentTest selects items whose fulfilled is false, and those rows keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one requirement as a tappable card row in the job board requirements list and reports
- * taps back to a delegate. getView inflates the row layout and builds a ViewHolder. The holder's
- * init styles the card from the requirement's fulfilled flag and wires the click, then getView
+ * Renders one requirement as a card row in the job board requirements list. Rows whose
+ * requirement is still unmet are tappable and report taps back to a delegate; fulfilled rows are
+ * display only. getView inflates the row layout and builds a ViewHolder. The holder's init uses
+ * the requirement's fulfilled flag to style the card and to decide whether it takes taps, then getView
  * sets the label from displayTextForUnmetRequirement. Fulfilled rows show the check icon with
  * start-aligned grey text on a flat grey card. Other rows hide the icon and show centred green
  * text on a raised white card.
@@ -23,8 +24,9 @@
 class JobBoardRequirementListItem(delegate: JobBoardRequirementsListItemDelegate, override var requirement: Requirement, var context: Context) : JobBoardRequirementsListItem {
 
     /**
-     * Nullable so it can be cleared; the click listener reads it at tap time through a safe call,
-     * so setting it to null makes taps do nothing.
+     * Hears about taps on unmet requirements only; a fulfilled row never calls it. Nullable so it
+     * can be cleared; reportTap reads it at tap time through a safe call, so setting it to null
+     * makes taps do nothing.
      */
     var delegate: JobBoardRequirementsListItemDelegate? = delegate
 
@@ -49,7 +51,24 @@
     }
 
     /**
-     * Inner so that init can read the outer item's requirement, context and delegate.
+     * Passes a tap on to the delegate while the requirement is unmet. The flag is checked again
+     * here because requirement can be replaced after the row was built, which would leave a
+     * tappable card standing for a requirement that has since been fulfilled. A null fulfilled
+     * counts as unmet, as it does for the styling.
+     */
+    private fun reportTap() {
+        // Read once, so that the requirement checked is the one handed over.
+        val tapped = requirement
+        if (tapped.fulfilled == true) {
+            return
+        }
+
+        delegate?.unmetRequirementButtonPressed(tapped)
+    }
+
+    /**
+     * Inner so that init can read the outer item's requirement and context, and so that the click
+     * listener can call reportTap.
      */
     inner class ViewHolder(view: View) {
         var cardView: CardView = view.findViewById(R.id.jobRequirementCardView)
@@ -57,14 +76,13 @@
         var textView: TextView = view.findViewById(R.id.jobRequirementTextView)
 
         init {
-            cardView.isClickable = true
-            // The lambda reads the outer requirement when the tap happens, so it passes whatever
-            // requirement the item holds at that moment.
-            cardView.setOnClickListener { delegate?.unmetRequirementButtonPressed(requirement) }
-
-            // Comparing with true makes a null fulfilled take the unfulfilled styling, the same as
-            // false.
+            // Comparing with true makes a null fulfilled take the unfulfilled styling and stay
+            // tappable, the same as false.
             if (requirement.fulfilled == true) {
+                // Nothing is left to do here, so the card takes no taps. Clickable is cleared
+                // explicitly in case the row layout turns it on. No listener is set, not even
+                // null, because setOnClickListener would make the card clickable again.
+                cardView.isClickable = false
                 checkImageView.visibility = View.VISIBLE
                 textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 textView.setTextColor(ContextCompat.getColor(context, R.color.mediumEmphasisOverlay))
@@ -76,6 +94,10 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.Green))
                 cardView.elevation = 5f
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                cardView.isClickable = true
+                // reportTap reads the outer requirement when the tap happens, so it judges and
+                // passes whatever requirement the item holds at that moment.
+                cardView.setOnClickListener { reportTap() }
             }
         }
     }
